Of the three complaint requests, only the complaint-type request starts from the common fields every request carries (BasicNameValuePair.getFieldMap). Editing a complaint and fetching my complaints send and sign only what the caller passes. Fetching my complaints also writes the user id into the caller's own map. Both requests should carry the common fields, with caller values taking precedence, and leave the caller's map untouched.

getComplaintType builds its parameters from BasicNameValuePair.getFieldMap(activity), adds pid, and then signs and sends that map. editComplaint and getMyComplaint do something different. They take the map the activity hands them and pass it straight to getClientSign and getRequestBody. editComplaint's own doc comment says nothing is added, so any field the server expects has to be supplied by the caller. The common fields that getFieldMap produces are probably what the server uses to identify the client, and nothing here guarantees them. getMyComplaint adds a second problem: it puts clientUserId into the caller's HashMap. The activity therefore gets back a map it did not build that way, and if it reuses the map for a later request, that request carries the field too.

The fix uses the same pattern as getComplaintType. Each of the two methods starts from a fresh getFieldMap(activity) map and copies the caller's entries over it with putAll. The caller's values override any common field with the same key. getMyComplaint then sets clientUserId on that local map, after the copy, so the stored user id still replaces any clientUserId the caller passed, exactly as it does now. The signature, the logged JSON and the request body all use the local map. Signing and sending therefore stay consistent with each other, and the caller's map is only read. I also considered merging in the other direction, with common fields over the caller's. I rejected it because a caller that deliberately sets one of those keys would be silently overridden, which is a bigger behaviour change than needed. Copying the caller's map without adding common fields would fix the mutation but leave the two requests inconsistent with getComplaintType.

Consider a caller that passes {page: 1} to getMyComplaint. Today the body and signature contain page and clientUserId, and afterwards the caller's map also holds clientUserId. With the change, the body and signature contain the common fields plus page and clientUserId, and the caller's map is still just {page: 1}. Now consider a caller that already filled its map from getFieldMap before calling editComplaint. Its map is copied over identical common values, so it sends what it sends today.

The token header, the server-time calculation, the observer and the success tags stay as they are. editComplaint's doc comment becomes false, so I rewrite it to describe the merge. I also change the comment above the clientUserId line, which currently says the caller's map is written. Both methods keep their signatures, so ComplainActivity and ComplainLogActivity still compile unchanged.

A test should check three things. After getMyComplaint returns, the map passed in has no clientUserId. A caller-supplied value for a key that getFieldMap also produces wins in the signed map. clientUserId in the sent map always equals the stored user id, even when the caller passed a different one.

@@ -66,16 +66,18 @@
 
 
     /**
-     * The caller builds the whole map, and nothing is added here, so every field the server
-     * expects must already be in it.
+     * The caller supplies the complaint fields. They are laid over the base fields that every
+     * request carries, so a value the caller sets wins; the caller's map itself is not changed.
      */
     public void editComplaint(Activity activity, HashMap<String,Object> map){
+        HashMap<String,Object> params = BasicNameValuePair.getFieldMap(activity);
+        params.putAll(map);
         long time = System.currentTimeMillis()+PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);//获取服务器当前时间
         String token=PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(map));
+        LogUtil.logDubug(new Gson().toJson(params));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
-                .editComplaint(token, BasicNameValuePair.getClientSign(map,time),time,
-                        BasicNameValuePair.getRequestBody(map))
+                .editComplaint(token, BasicNameValuePair.getClientSign(params,time),time,
+                        BasicNameValuePair.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
@@ -91,17 +93,22 @@
     public void getMyComplaint(Activity activity,HashMap<String,Object> map){
 
 
-        // Writes the stored user id into the caller's own map, replacing any clientUserId already
-        // there. This happens before signing, so it is part of the signed parameters.
-        map.put("clientUserId",PreferencesUtils.getString(activity, AppDataConfig.USER_DATA_ID));
+        // Starts from the base fields and lays the caller's entries over them, leaving the
+        // caller's map untouched.
+        HashMap<String,Object> params = BasicNameValuePair.getFieldMap(activity);
+        params.putAll(map);
+
+        // Writes the stored user id into the request parameters, replacing any clientUserId the
+        // caller passed. This happens before signing, so it is part of the signed parameters.
+        params.put("clientUserId",PreferencesUtils.getString(activity, AppDataConfig.USER_DATA_ID));
 
         // Same server-time adjustment as the other requests; sign and send with this one value.
         long time = System.currentTimeMillis()+PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);//获取服务器当前时间
         String token=PreferencesUtils.getString(activity, AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(map));
+        LogUtil.logDubug(new Gson().toJson(params));
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL)
-                .getMyComplaint(token, BasicNameValuePair.getClientSign(map,time),time,
-                        BasicNameValuePair.getRequestBody(map))
+                .getMyComplaint(token, BasicNameValuePair.getClientSign(params,time),time,
+                        BasicNameValuePair.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
